The month selection screen starts loading the chosen calendar template when it opens, but the finish button works straight away. A user who picks a month and taps finish before the template has arrived goes on to the cover editor anyway. The editor then runs on whatever `AppData.currentTemplate` already holds: a template left over from an earlier flow, or nothing at all. A load failure is handled, but a load still in flight is not. Finish should not lead on to the editor until the template for this screen's `mouldId` has arrived. The retry after a failure should wait the same way.

The screen fires a `TemplateDetailRequest` from `onCreate` and moves on. The success callback stores `response.template` in `AppData.currentTemplate`. The error callback sets `mouldFailed` and shows a toast. The `btnAction` branch of `onClick` checks only `mouldFailed`. If that flag is false, it reuses the incoming intent, adds the date and starts the cover editor with request code 164. "Not failed" is treated as "loaded", but there is a third state: the request has not answered yet. In that window `AppData.currentTemplate` is a static holder that probably still points at the template from a previous visit, or is null on a first visit. The editor would build a cover for the wrong template, or fail on a null one.

Take a concrete case. The user opens the screen for template A after earlier working with template B. The default month is filled in at once, so they tap finish within a second. Today `mouldFailed` is false and the editor starts while `AppData.currentTemplate` is still B. When A arrives later it silently replaces B underneath the running editor. With the change, the request marks the screen as loading and disables the finish button before it is sent. That tap does nothing. Once `onSuccess` stores A, the button is enabled again and the next tap opens the editor with A.

I prefer disabling the button to the other approach the code suggests, which is to treat a tap during loading like the failure case and just swallow it in `onClick`. A disabled button tells the user that something is pending. A silently ignored tap looks like a broken button. I still keep a small check on a loading flag in the `btnAction` branch. A tap that was already under way when the button became disabled can still call `onClick`, and the check costs nothing. I am not clearing `AppData.currentTemplate` before the request. Other screens probably read that holder, and the button guard already keeps this flow from reaching the editor early.

Disabling the button means `loadMould` must reach the view, so the button becomes a field like `monthView` and `rangeView` instead of a local in `initViews`. That in turn means the request can no longer start before `initViews`. The comment in `onCreate` currently justifies that order by saying the callbacks touch only `AppData` and `mouldFailed`. That is no longer true, so `loadMould` moves after `initViews` and `initDefaultMonth`, and the comment is rewritten to give the new reason. The request is asynchronous either way, so starting it a few statements later delays nothing noticeable.

Both callbacks must clear the loading flag and re-enable the button. On error, the button has to become usable again, or the retry path behind `mouldFailed` could never be reached. Take the failure case with the new lines. The request fails, so `mouldFailed` becomes true, loading becomes false, the button is enabled and the toast shows. The next tap clears `mouldFailed` and calls `loadMould`, which disables the button again until the second answer arrives. Today the same retry returns right away, and the tap after that goes to the editor even if the retried request is still pending. The new lines close that gap too.

The callbacks already call `AppUtils.showToast`, so they probably run on the main thread, and touching the button from them is safe. If the activity has finished by the time the answer arrives, enabling a detached view is harmless. Nothing changes for the two screens that launch this activity. They still pass `mouldId` in an intent. The intent still goes on to `EditCalendarCoverActivity` with the date added, and request code 164 and the `RESULT_OK` handling stay as they are.

The file's header comment describes the finish button as either retrying or moving on. It is amended to say that the button is disabled while the template loads. The field comment on `mouldFailed` stays accurate, and the new flag gets a comment of its own explaining why it exists.

A test should pin down three things. Right after creation, before any response, the finish button is disabled and a click starts no activity. After a simulated success the button is enabled, and a click starts `EditCalendarCoverActivity` with the `date` extra. After a simulated error the button is enabled, and a click re-sends the request and disables the button again without starting the editor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the start month of a calendar built from the template named by the mouldId
  * extra. It shows the chosen month and an end month one year and two months later. The template is
- * loaded into AppData.currentTemplate while the page opens. The finish button either retries a
- * failed load or passes the same intent, plus the date, to EditCalendarCoverActivity. A RESULT_OK
+ * loaded into AppData.currentTemplate while the page opens. The finish button is disabled while the
+ * template loads; after that it either retries a failed load or passes the same intent, plus the
+ * date, to EditCalendarCoverActivity. A RESULT_OK
  * return from that editor closes this screen with RESULT_OK too.
  */
 package com.dg11185.mypost.diy.calendar;
@@ -31,6 +32,7 @@
 public class MonthSelectorActivity extends Activity implements View.OnClickListener {
 	TextView monthView;
 	TextView rangeView;
+	TextView actionView;
 
 	MonthPickerPopup monthPicker;
 
@@ -39,16 +41,22 @@
 	 */
 	boolean mouldFailed;
 
+	/**
+	 * Set while a template request is in flight; the finish button stays disabled meanwhile so the
+	 * cover editor never opens with a stale or missing AppData.currentTemplate.
+	 */
+	boolean mouldLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy_pick_month);
 
-		// The request is asynchronous and its callbacks touch only AppData and mouldFailed, so it
-		// can start before the views are set up.
-		loadMould(getIntent().getLongExtra("mouldId", 0));
 		initViews();
 		initDefaultMonth();
+		// The request is asynchronous; it starts after the views are set up because it disables
+		// the finish button until the template has arrived.
+		loadMould(getIntent().getLongExtra("mouldId", 0));
 	}
 
 	// 在起始月份上加一年零两个月，返回结束月份
@@ -90,7 +98,7 @@
 	private void initViews(){
 		((TextView)findViewById(R.id.tvTitle)).setText(R.string.select_pick_start_month);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		TextView actionView = (TextView)findViewById(R.id.btnAction);
+		actionView = (TextView)findViewById(R.id.btnAction);
 		actionView.setVisibility(View.VISIBLE);
 		actionView.setText(R.string.finished);
 		actionView.setOnClickListener(this);
@@ -109,17 +117,23 @@
 
 	private void loadMould(long id) {
 		TemplateDetailRequest request = new TemplateDetailRequest(id);
+		mouldLoading = true;
+		actionView.setEnabled(false);
 
 		request.setListener(new ResponseListener<TemplateDetailResponse>() {
 
 			@Override
 			public void onSuccess(TemplateDetailResponse response) {
 				AppData.currentTemplate = response.template;
+				mouldLoading = false;
+				actionView.setEnabled(true);
 			}
 
 			@Override
 			public void onError(String msg) {
 				mouldFailed = true;
+				mouldLoading = false;
+				actionView.setEnabled(true);
 				AppUtils.showToast(msg);
 			}
 		});
@@ -150,6 +164,10 @@
 			monthPicker.showAsDropDown(monthView, 0, -4);
 			break;
 		case R.id.btnAction:  // 跳转至编辑日历封面
+			if (mouldLoading) {
+				// The button is disabled while loading, but a tap already under way may still land here.
+				break;
+			}
 			if (mouldFailed) {
 				mouldFailed = false;
 				loadMould(getIntent().getLongExtra("mouldId", 0));
